The comment adapter handles its three server calls (posting a reply, fetching all replies of a comment, deleting a comment) with copy-pasted callback code. Each callback repeats the same failure handling, which toasts the server message, and the two write calls repeat the same success ending: a toast, then the refresh event posted with a string literal typed out twice. If any of this shared behaviour changes, every copy has to be edited by hand, and the event name can drift between them. The three calls should share one failure path and one success-notification path, with no change in what users see or which event is posted.

Right now each request in the adapter builds its own anonymous `MyCallback` with `mContext` and overrides both `onSuccess` and `onFail`. The three `onFail` bodies are identical: `ToastUtils.show(mContext, msg)`. Two of the `onSuccess` bodies, the one in `httpAddHodReplay` and the one in `httpDeleteTopicComment`, also end the same way. They show a success toast and then call `EventBus.getDefault().post("event_refresh_activity_comment_list")`, with the event name written out as a literal in both places. The only differences are the toast text ("回复成功" versus "删除成功") and, for the reply, dismissing `mInputDialog` first.

This matters because the adapter's whole contract with its owner rests on that event string. The adapter never touches `mList` after a write. It relies on some listener, probably the fragment that owns the list, to reload when the event arrives. A typo in one of two copies of the literal would silently break refresh for one action only, and nothing in the code would point to it. The failure toast is the same kind of policy. If it ever needs to change, for example to special-case an error code, it would have to change in three places.

I plan to pull the shared parts into three pieces inside the adapter. A private constant holds the event name, with the same value, so listeners keep receiving exactly the same string. A small private method `notifyCommentListChanged(String)` shows the given success toast and posts the event, in that order, which is the order both success handlers use today. A private abstract inner class extends `MyCallback<Result<T>>`, passes `mContext` to the super constructor the way every call site already does, and implements `onFail` with the toast. The three call sites then subclass it and write only their `onSuccess`.

I parameterise the callback over the payload type and extend `MyCallback<Result<T>>` rather than a bare `MyCallback<T>`. Whatever bound `MyCallback` puts on its type argument, it already accepts `Result<Void>` and `Result<List<ReplyItem>>`, because the file compiles today with both. Extending a raw `T` could break if that bound is narrower. The call sites become `new ToastOnFailCallback<Void>()` and `new ToastOnFailCallback<List<ReplyItem>>()`, and `onSuccess` keeps its exact current signature. I don't redeclare `onSuccess` as abstract in the new class. `MyCallback` probably already forces it, and the anonymous subclasses override it either way.

The class has to be an inner class of the adapter, not of `NormalViewHolder`, because `httpDeleteTopicComment` lives on the adapter itself. Two calls are made from inside the holder and one from the adapter, and all three can reach an adapter-level inner class. Creating one from the holder uses `HodCommentAdapter.this` implicitly. Referring to `mContext` inside the explicit `super(...)` call is legal because the field belongs to the enclosing class, not to the callback class.

I considered also folding the repeated `RetrofitFactory.getInstance(mContext).create(RequestService.class)` lines into a helper. It is the same kind of duplication, but it carries no behaviour: each call site just needs a service object, and the lines don't vary in meaning. I would rather keep this change to the callback handling, where the copies encode actual policy. `httpGetHodReplyByCommentId` gets only the shared failure path. Its success branch does the recycled-holder position check and redraws the reply container, and that stays exactly as it is, since it neither toasts nor posts the event.

Behaviour should be identical. Take a successful reply. Today `onSuccess` calls `mInputDialog.dismiss()`, then toasts "回复成功", then posts "event_refresh_activity_comment_list". After the change it still dismisses first, and `notifyCommentListChanged("回复成功")` then toasts "回复成功" and posts the constant, whose value is that same string. A failed delete with server message "x" today toasts "x" from the anonymous `onFail`. After the change, the inherited `onFail` toasts "x" through the same `ToastUtils.show(mContext, msg)`. A failed reply still leaves the dialog open with its text, because dismissal remains only in `onSuccess`, so the comment about resending stays true.

Edge cases are few. The `errorCode` argument is ignored today in all three places and stays ignored. If `MyCallback` has other hooks the anonymous classes never override, the new base class doesn't override them either, so their defaults still apply. The constant is private, so the public surface the fragment uses (the constructor, `getLoadMoreViewHolder`, `showLoading`, `showNoMoreData`) is untouched. All imports are still needed: `MyCallback` is now referenced by the base class, and `EventBus` and `ToastUtils` by the helpers.

The comments in the touched success handlers still hold. The reply handler still doesn't change `mList`, and the delete method's note that the row stays until the refresh event leads to a reload is still accurate. I'll keep those comments next to the code they describe and add short doc comments on the new helpers, matching the file's style.

A test should pin down the observable contract rather than the structure. After a successful delete or reply, exactly one EventBus post of "event_refresh_activity_comment_list" happens, preceded by the matching success toast. On the reply path, the dialog is dismissed before that. A failure on any of the three requests produces a toast with the server message and no event post. A failed fetch of all replies leaves the "view all" link visible, because only the success branch hides `tvShowReplayCount`.

@@ -46,6 +46,10 @@
 public class HodCommentAdapter extends RecyclerView.Adapter<MyViewHolder> {
     public static final int TYPE_ITEM = 0;// 普通条目类型
     public static final int TYPE_FOOTER = 1;// 加载更多条目类型
+    /**
+     * Posted after a successful write so the list owner reloads the comments.
+     */
+    private static final String EVENT_REFRESH_COMMENT_LIST = "event_refresh_activity_comment_list";
     private Context mContext;
     private List<HodCommentResp.Item> mList;
     private LoadMoreViewHolder mLoadMoreViewHolder;
@@ -200,21 +204,15 @@
             // mLoginCustomerId.
             addHodReplayReq.setReplierId(SPUtils.get("park_user_id"));
             Call<Result<Void>> call = requestService.addHodReplay(addHodReplayReq);
-            call.enqueue(new MyCallback<Result<Void>>(mContext) {
+            call.enqueue(new ToastOnFailCallback<Void>() {
                 @Override
                 protected void onSuccess(Result<Void> resp) {
                     // The dialog closes only on success, so after a failure its text is still
                     // there to send again.
                     mInputDialog.dismiss();
-                    ToastUtils.show(mContext, "回复成功");
                     // mList is not changed here; the new reply appears only once the event's
                     // listener reloads the comments.
-                    EventBus.getDefault().post("event_refresh_activity_comment_list");
-                }
-
-                @Override
-                protected void onFail(String msg, int errorCode) {
-                    ToastUtils.show(mContext, msg);
+                    notifyCommentListChanged("回复成功");
                 }
             });
         }
@@ -277,7 +275,7 @@
             hodReplyReq.setCommentId(commentId);
             hodReplyReq.setCreateUserId(createUserId);
             Call<Result<List<ReplyItem>>> call = requestService.getHodReplyByCommentId(hodReplyReq);
-            call.enqueue(new MyCallback<Result<List<ReplyItem>>>(mContext) {
+            call.enqueue(new ToastOnFailCallback<List<ReplyItem>>() {
                 @Override
                 protected void onSuccess(Result<List<ReplyItem>> resp) {
                     // Skip if this holder now shows a different comment.
@@ -295,11 +293,6 @@
                     // Replaces the inline preview with every reply returned by the server.
                     refreshReplayListContainer(replyListItems);
                 }
-
-                @Override
-                protected void onFail(String msg, int errorCode) {
-                    ToastUtils.show(mContext, msg);
-                }
             });
         }
 
@@ -382,18 +375,36 @@
         HodCommentDelReq commentDelReq = new HodCommentDelReq();
         commentDelReq.setId(commentId);
         Call<Result<Void>> call = requestService.delHodComment(commentDelReq);
-        call.enqueue(new MyCallback<Result<Void>>(mContext) {
+        call.enqueue(new ToastOnFailCallback<Void>() {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                ToastUtils.show(mContext, "删除成功");
-                EventBus.getDefault().post("event_refresh_activity_comment_list");
-            }
-
-            @Override
-            protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(mContext, msg);
+                notifyCommentListChanged("删除成功");
             }
         });
+    }
+
+    /**
+     * Shows the success message, then asks the event's listener to reload the comment list.
+     */
+    private void notifyCommentListChanged(String successMessage) {
+        ToastUtils.show(mContext, successMessage);
+        EventBus.getDefault().post(EVENT_REFRESH_COMMENT_LIST);
+    }
+
+    /**
+     * Shared callback for this adapter's requests; a failure shows the server's message as a
+     * toast, so each request only supplies its own success handling.
+     */
+    private abstract class ToastOnFailCallback<T> extends MyCallback<Result<T>> {
+
+        ToastOnFailCallback() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onFail(String msg, int errorCode) {
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     /**
